When the bridge gets a message from page script that it does not pass on to the factory handler, nothing tells the host. This happens when the message cannot be parsed, when it has no module name, when no factory service is registered, or when the module's result code is neither 3 nor 4. Hosts need to know about these messages, for example to answer the page's callback with an error or to count bad traffic. Hosts should be able to register an optional callback that receives the raw message, whatever was parsed, the reason it was not forwarded, and the module result code when there is one. Current forwarding behaviour and callers must stay exactly as they are.

handleMessage parses the incoming string in two attempts. The first is raw JSON. The second URL-decodes it as UTF-8 and parses again. A module name is required. The module's registered handler is asked for a result code, and the message is forwarded to the factory-built JsBridgeHandler only when that code is 4 (callNative with the raw string) or 3 (dispatchEvent with action and map). Every other path ends quietly. A second parse failure only writes a log line. A parsed message without a module becomes a null jsBridgeMessage and falls through. A null handler, which the constructor comment says happens when no TypedService is registered, skips forwarding after the module lookup has already run. Any other result code also does nothing. The host object that owns this caller has no hook for any of these cases.

That gap matters because the page usually waits on a callback id. A message that vanishes leaves the page hanging, and the host cannot send an error event because it never learns the message went nowhere. The fix belongs in this class, since only handleMessage knows which of the four exits was taken.

I plan an optional listener that the host registers through a setter. It is null by default, so a host that never calls the setter sees exactly today's behaviour. I will not add a constructor parameter. The web interface builds the caller with the three-argument constructor, and that call has to keep compiling. A setter keeps it untouched. The listener is a small nested interface next to BridgeHost. It gets the original message string, the parsed JsBridgeMessage (which may be null), a reason value, and the module result code. I also considered putting a new method on BridgeHost, since the host already implements it. That would break every existing implementer, including the web interface, so a separate opt-in interface is the better choice.

The reason is a nested enum with four values: UNPARSEABLE, NO_MODULE, NO_FACTORY_HANDLER and RESULT_NOT_FORWARDED. They map one-to-one onto the quiet exits. When no module lookup happened, the result code has no meaning. For that case I define a NO_RESULT constant of -1 on the listener interface, so receivers do not mistake a default zero for a real code. UNPARSEABLE and NO_MODULE both come from the branch where jsBridge is null or has an empty module. I tell them apart by whether jsBridge itself is null. Gson probably returns null for an empty input string without throwing, so an empty message lands in UNPARSEABLE too, which is the right label.

For the handler branch, the code-3 and code-4 paths keep their current calls and order. A trailing else reports RESULT_NOT_FORWARDED with the actual code. A new else on the null-handler check reports NO_FACTORY_HANDLER, also with the code, because the module lookup has already produced one. I keep the module lookup itself where it is, so the module handler still runs for every message that has a module, as it does today. Reporting codes other than 3 and 4 does not mean the module failed. It may have handled the message itself. That is why the enum says "not forwarded" rather than "error", and why the listener is named for unforwarded messages rather than unhandled ones.

Threading matters here. Script messages probably arrive on a WebView bridge thread, while the setter is likely called from the main thread. I make the field volatile and read it once into a local in a private notify helper, so a listener that is cleared concurrently cannot cause a null dereference between the check and the call. The listener runs synchronously on whatever thread calls handleMessage. I say so in the interface comment so hosts know to post UI work themselves.

Two comments become inaccurate. The constructor comment says that with no service handleMessage "forwards nothing". It still forwards nothing, but now it also reports, so I extend the comment. The comment before the module check says a message without a module "is dropped". I update it to say the drop is reported. The comment "Any other code forwards nothing" gets the same treatment.

Take the message {"action":"open"}. Today it parses, getModule() is empty, jsBridgeMessage stays null, and the method returns having done nothing. With the listener set, the listener receives that string, the parsed object, NO_MODULE and -1. Now take a message with module "nav" whose module handler returns 3 while a factory handler exists. Today and afterwards alike, handler.dispatchEvent gets the action and map, and the listener is not called. The same message with no TypedService registered does nothing today. Afterwards it reports NO_FACTORY_HANDLER with code 3.

A test should check each of the four reasons with its expected code. It should check that codes 3 and 4 never reach the listener and still reach the handler exactly as before. It should also check that with no listener set, nothing changes and nothing throws.

@@ -31,15 +31,32 @@
     public final Gson gson;
     public BridgeService.TypedService provider;
     public JsBridgeHandler handler;
+    private volatile UnforwardedMessageListener unforwardedListener;
 
     public JsBridgeCaller(BridgeHost host, T listener, JsonObject options) {
         this.gson = new Gson();
         this.host = host;
         // With no registered service, provider and handler stay null. handleMessage still runs the
-        // module lookup but then forwards nothing.
+        // module lookup but then forwards nothing, reporting the message to the unforwarded
+        // listener if one is set.
         this.provider = ServiceRegistry.get(BridgeService.TypedService.class);
         if (this.provider != null) {
             this.handler = ((JsBridgeFactory) this.provider).createHandler(host.getContext(), host.getListener(), host::dispatchEvent, listener, options);
+        }
+    }
+
+    /**
+     * Sets a listener told about every message that is not forwarded to the handler. Pass null
+     * to stop reporting.
+     */
+    public void setUnforwardedMessageListener(UnforwardedMessageListener listener) {
+        this.unforwardedListener = listener;
+    }
+
+    private void notifyUnforwarded(String message, JsBridgeMessage parsed, UnforwardedReason reason, int resultCode) {
+        UnforwardedMessageListener listener = unforwardedListener;
+        if (listener != null) {
+            listener.onUnforwardedMessage(message, parsed, reason, resultCode);
         }
     }
 
@@ -59,22 +76,31 @@
                 jsBridge = null;
             }
         }
-        // A message with an empty or missing module name is dropped, since the module selects the
-        // handler.
+        // A message that could not be parsed, or has an empty or missing module name, is dropped,
+        // since the module selects the handler. The drop is reported to the unforwarded listener.
         if (jsBridge != null && !TextUtils.isEmpty(jsBridge.getModule())) {
             jsBridgeMessage = jsBridge;
+        } else {
+            notifyUnforwarded(message, jsBridge,
+                    jsBridge == null ? UnforwardedReason.UNPARSEABLE : UnforwardedReason.NO_MODULE,
+                    UnforwardedMessageListener.NO_RESULT);
         }
         if (jsBridgeMessage != null) {
             int handleModule = ModuleRegistry.getHandler(jsBridgeMessage.getModule()).handle(host.getContext(), jsBridgeMessage, host.getListener());
             JsBridgeHandler jsBridgeHandler = handler;
             if (jsBridgeHandler != null) {
                 // Result 4 passes the unparsed message string to callNative, and result 3 sends
-                // the parsed action and map to dispatchEvent. Any other code forwards nothing.
+                // the parsed action and map to dispatchEvent. Any other code forwards nothing and
+                // is reported to the unforwarded listener.
                 if (handleModule == 4) {
                     jsBridgeHandler.callNative(message);
                 } else if (handleModule == 3) {
                     handler.dispatchEvent(jsBridgeMessage.getAction(), jsBridgeMessage.getMap());
+                } else {
+                    notifyUnforwarded(message, jsBridgeMessage, UnforwardedReason.RESULT_NOT_FORWARDED, handleModule);
                 }
+            } else {
+                notifyUnforwarded(message, jsBridgeMessage, UnforwardedReason.NO_FACTORY_HANDLER, handleModule);
             }
         }
     }
@@ -86,4 +112,22 @@
 
         FragmentActivity getContext();
     }
+
+    public enum UnforwardedReason {
+        UNPARSEABLE,
+        NO_MODULE,
+        NO_FACTORY_HANDLER,
+        RESULT_NOT_FORWARDED
+    }
+
+    /**
+     * Receives messages that handleMessage does not forward. It is called synchronously on the
+     * thread that called handleMessage. parsed is null when the message could not be parsed, and
+     * resultCode is NO_RESULT when no module lookup took place.
+     */
+    public interface UnforwardedMessageListener {
+        int NO_RESULT = -1;
+
+        void onUnforwardedMessage(String message, JsBridgeMessage parsed, UnforwardedReason reason, int resultCode);
+    }
 }
